The splash screen records the "once_opened" flag and moves on to the next screen from three separate places: the first-run check, the permission result and the return from app settings. Each copy repeats the same preference write. These paths should share one step, so a later change cannot leave them behaving differently.

Three code paths mean that every startup permission is granted. In onCreate, checkPermissions returns true. In onRequestPermissionsResult, isAllGranted holds. In onResume, after the settings visit, checkPermissionAllGranted passes. Each path opens an editor on sp, puts "once_opened" as true, applies it and calls openActivity. The four lines are identical in all three places. The comment in onRequestPermissionsResult already says the branch mirrors onCreate, so the mirroring is only kept by copying. A later edit to one copy, such as a new key or a different write, could easily skip the others. Then a launch that went through the settings screen would behave differently from one that did not.

I want a single private method that writes the flag and continues to openActivity. It goes right after onCreate, since that is where the flag is first read. I am keeping the write and the navigation together rather than pulling out only the preference write. Every caller does both, in that order, and the point is that "all permissions granted" always has one meaning. The else branch in onCreate still calls openActivity directly. That path has the flag already set, so it must not write it again.

Behaviour stays the same. The flag is still written with apply before openActivity posts its delayed runnable, and the key string is unchanged, so existing installs read their stored value as before. The refusal branches do not change: openAppDetailsInit on refusal, finish when settings still leave permissions missing. I update the comment in onRequestPermissionsResult because the mirroring is now done through the shared method. A test should check that each of the three grant paths leaves "once_opened" true and routes onward, and that a refusal leaves the flag unset.

Take a first launch on M or above where everything is already granted. Today onCreate writes once_opened=true and calls openActivity. With the new method it makes one call that does exactly those two steps. When the user grants everything from the dialog, grantResults is all PERMISSION_GRANTED, and both versions end with the flag true and one delayed route.

@@ -82,16 +82,24 @@
             // A true result means nothing needs asking, either because everything is granted or
             // because the device is below M. A false result means a request was issued.
             if(checkPermissions(PermissionUtils.INIT, REQUEST_INIT_CODE)){
-                SharedPreferences.Editor e = sp.edit();
-                e.putBoolean("once_opened",true);
-                e.apply();
-                openActivity();
+                markOpenedAndContinue();
             }
         } else {
             openActivity();
         }
 
 
+    }
+
+    /**
+     * Records that every startup permission is granted, so later launches skip the check, and
+     * moves on to the next screen.
+     */
+    private void markOpenedAndContinue() {
+        SharedPreferences.Editor e = sp.edit();
+        e.putBoolean("once_opened",true);
+        e.apply();
+        openActivity();
     }
 
     /**
@@ -197,12 +205,9 @@
                     break;
                 }
             }
-            // Only a full grant marks the app as opened; this mirrors the branch in onCreate.
+            // Only a full grant marks the app as opened, through the same step as onCreate.
             if (isAllGranted) {
-                SharedPreferences.Editor e = sp.edit();
-                e.putBoolean("once_opened",true);
-                e.apply();
-                openActivity();
+                markOpenedAndContinue();
             } else {
                 // Any refusal goes to PermissionUtils. Its answers come back through
                 // onConfirmClicked or onCancelClicked, because onCreate registered this activity
@@ -220,10 +225,7 @@
             // here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (PermissionUtils.checkPermissionAllGranted(this, PermissionUtils.INIT)) {
-                    SharedPreferences.Editor e = sp.edit();
-                    e.putBoolean("once_opened",true);
-                    e.apply();
-                    openActivity();
+                    markOpenedAndContinue();
                 } else {
                     // Permissions are still missing after the settings visit, so the app gives up
                     // on this launch.
